When the player screen is recreated, for example after a rotation or after the system reclaims the activity in the background, playback starts over. The fragment reads only its launch arguments in onViewCreated, so a video the user switched to later is replaced by the original one, and the playback position is lost as well. The player should come back to the video it was last asked to play, with that video's options, and continue near where the user left off. A video that had been played to its end may simply start again from the beginning.

Today onViewCreated does one thing to choose what to load: it takes getArguments, pulls out "vid", "bitrate", "startNow" and "isMustFromLocal", and calls play with them. The savedInstanceState parameter is handed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState, so no part of the player's state survives recreation. The fields vid, bitrate, startNow and mustFromLocal track the last accepted play call, but they live only as long as the fragment instance does.

That matters because the fragment is not only driven by its arguments. The list activity keeps a reference to the fragment and calls play((String) video.get("vid")) to switch videos while the fragment stays on screen. After such a switch the fields point at the new video, but the arguments still point at the first one. When the activity is recreated, the fragment manager rebuilds the fragment with the original arguments and onViewCreated loads the first video again. Whatever the user was watching, and how far they had got, is gone.

The fix is to write the current video and its options into the outgoing state bundle, and to prefer that bundle over the arguments when it holds a video id. I also store the playback position and seek to it once the reloaded video is prepared. The arguments stay as they are and are still the only source on a first launch. I keep the saved keys separate from the argument keys, with their own "state_" names. That way nobody reads the state bundle as a second set of launch arguments, and the intent extras written by newIntent stay untouched.

I could instead rewrite the arguments bundle inside play, so that recreation would pick the new vid up for free. That mixes launch configuration with runtime state and still would not carry the position. Fragment arguments are also not meant to be changed once the fragment is attached. onSaveInstanceState is the hook the framework gives for this, and it keeps the restore logic in one place in onViewCreated.

For the position I rely only on calls the fragment already makes on the video view: isInPlaybackState, getCurrentPosition, getDuration and seekTo. A small helper returns the current position when the video is in a playback state and 0 otherwise. After an error, or before the video has been prepared, there is no meaningful position, and 0 means "nothing to restore". The helper first returns any restore position that is still pending. If the screen is rotated twice before the reloaded video is prepared, the second save then keeps the original position instead of the 0 a not-yet-prepared view would report.

One trap is the order of callbacks. When the fragment sits on a back stack, onDestroyView can run, and destroy the video view, before onSaveInstanceState. Reading the position from a destroyed view is not safe. So onDestroyView reads the position into a field before videoView.destroy() is called. onSaveInstanceState uses the live view when getView() is non-null and falls back to that field otherwise. If vid is empty, nothing is saved, and the recreated fragment falls back to its arguments exactly as it does today.

Restoring happens in onViewCreated. If savedInstanceState is non-null and holds a non-empty video id, vid, bitrate, startNow and mustFromLocal come from it, with the same defaults the arguments use: PolyvBitRate.ziDong, false and false. Otherwise the existing argument reads run unchanged, inside an else branch. After play is called, the saved position goes into a pending field. It has to be set after play, because play itself clears that field.

Play clears it because a pending position belongs to the video that was restored and to no other. If the list activity calls play(String) with a different vid before the restored video is prepared, the new video must start from its own beginning, not from the old video's offset. A side effect is that pressing retry after an error that came before preparation also drops the restore position. The user still gets the right video, just from the start. I accept that over threading an extra flag through play, which the retry listener and play(String) both share.

The seek itself goes in the onPrepared listener, right after the progress overlay gets its maximum. If a position is pending and it is below videoView.getDuration(), the listener calls seekTo. In every case it clears the pending value, so the seek happens once. A later prepare of the same view, after a bitrate change or a replay, will then not jump back. The strict less-than check matters. A video saved while completed probably reports its full duration as the current position, and seeking exactly to the end would land it straight back in the completed state. Skipping the seek in that case starts it from the beginning, which matches the task. Whether the SDK also fires onPrepared for ads or the teaser before the main video still has to be checked. If it does, the bound check against the duration would at least keep a long main-video offset from being applied to a short ad.

First example: the fragment is launched with arguments holding vid "vid60". The list activity later calls play with "abc", and the user is 42000 ms into it when the device rotates. Under the present lines the recreated fragment loads "vid60" from 0. Under the new lines the state bundle holds "abc", the bitrate and flags stored by that play call, and 42000. The fragment loads "abc", and once it is prepared with, say, a duration of 300000, it seeks to 42000.

Second example: the saved state is "vid60" with a position of 10000, and the reloaded video reports a duration of 10000. Today it starts at 0. With the change it also starts at 0, because 10000 is not below 10000 and the pending value is simply cleared. If the video had been in an error state when saved with no restore position pending, isInPlaybackState is false, the saved position is 0, and nothing is sought.

Several things stay as they are. The startNow flag is still only stored and is still not passed to setVid, so the restored video behaves as any other play call would. The launch path is the same: getArguments is still used without a null check when there is no saved video, and newIntent does not change. The network receiver registration still comes last in onViewCreated. The comment above the arguments block needs rewording, since the arguments are no longer the only source. The onDestroyView comment also gains a sentence on why the position is read before the view is destroyed.

A test should pin down several cases. Recreating the fragment after a play(String) switch reloads the switched vid, not the argument vid. A first launch with no saved state still reads "vid", "bitrate", "startNow" and "isMustFromLocal" from the arguments. The saved position is applied once on prepare, and only when it is below the duration. A play call with a new vid before preparation cancels the pending seek. A save that happens after onDestroyView records the position captured there, not 0.

@@ -107,6 +107,27 @@
     private boolean needResumeVideo = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current video, its options and the playback
+     * position, so a recreated fragment reloads the video last accepted by play rather than the
+     * one in its arguments.
+     */
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_START_NOW = "state_start_now";
+    private static final String STATE_MUST_FROM_LOCAL = "state_must_from_local";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds to seek to once the restored video is prepared; 0 means no position
+     * is pending. play clears it, so it only applies to the video restored in onViewCreated.
+     */
+    private int restorePosition = 0;
+    /**
+     * Position read in onDestroyView before the video view is destroyed, for the case where the
+     * state is saved after the view is already gone.
+     */
+    private int lastKnownPosition = 0;
+
+    /**
      * Must run after bindViews, because every field it touches is looked up there; it only
      * configures the video view and registers listeners, so nothing loads until play is called.
      */
@@ -136,6 +157,15 @@
                         // maximum.
                         mediaController.preparedView();
                         progressView.setViewMaxValue(videoView.getDuration());
+                        // A position restored from saved state is applied once, and only when it
+                        // lies inside the duration; a video saved at its end starts from the
+                        // beginning instead.
+                        if (restorePosition > 0) {
+                            if (restorePosition < videoView.getDuration()) {
+                                videoView.seekTo(restorePosition);
+                            }
+                            restorePosition = 0;
+                        }
                     }
                 }
         );
@@ -450,7 +480,9 @@
     @Override
     public void onDestroyView() {
         // Releases the player and the controller before unregistering the receiver; the receiver
-        // is only created at the end of onViewCreated, hence the null check.
+        // is only created at the end of onViewCreated, hence the null check. The playback position
+        // is read first, while the video view can still report it, for a state saved later.
+        lastKnownPosition = currentPlaybackPosition();
         videoView.destroy();
         mediaController.disable();
         if (networkReceiver != null) {
@@ -482,6 +514,38 @@
         super.onStop();
         // The video view reports whether it needs resuming, and onResume acts on that flag.
         needResumeVideo = videoView.onActivityStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video accepted by play is saved; without one the recreated fragment falls back to
+        // its arguments.
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        outState.putString(STATE_VID, vid);
+        outState.putInt(STATE_BITRATE, bitrate);
+        outState.putBoolean(STATE_START_NOW, startNow);
+        outState.putBoolean(STATE_MUST_FROM_LOCAL, mustFromLocal);
+        // The view may already be destroyed when the state is saved, in which case the position
+        // captured in onDestroyView is used.
+        outState.putInt(STATE_POSITION, getView() != null ? currentPlaybackPosition() : lastKnownPosition);
+    }
+
+    /**
+     * A position still waiting to be restored wins, so saving again before preparation keeps it.
+     * Otherwise only a video in a playback state has a meaningful position; in any other state 0 is
+     * returned so nothing is restored.
+     */
+    private int currentPlaybackPosition() {
+        if (restorePosition > 0) {
+            return restorePosition;
+        }
+        if (!videoView.isInPlaybackState()) {
+            return 0;
+        }
+        return videoView.getCurrentPosition();
     }
 
     @Override
@@ -493,15 +557,29 @@
         initView();
         PolyvScreenUtils.generateHeight16_9(getActivity());
 
-        // Arguments must be set before the view is created, because getArguments is used without a
-        // null check. Missing keys fall back to PolyvBitRate.ziDong, startNow false and
-        // mustFromLocal false, and a missing vid makes play return without loading anything.
-        Bundle args = getArguments();
-        vid = args.getString("vid");
-        bitrate = args.getInt("bitrate", PolyvBitRate.ziDong.getNum());
-        startNow = args.getBoolean("startNow", false);
-        mustFromLocal = args.getBoolean("isMustFromLocal", false);
+        // A saved state with a video id takes precedence, so a recreated fragment reloads the
+        // video last accepted by play with its options and returns to the saved position once it
+        // is prepared. Otherwise the arguments are used; they must be set before the view is
+        // created, because getArguments is used without a null check. Missing keys fall back to
+        // PolyvBitRate.ziDong, startNow false and mustFromLocal false, and a missing vid makes
+        // play return without loading anything.
+        int savedPosition = 0;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_VID))) {
+            vid = savedInstanceState.getString(STATE_VID);
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, PolyvBitRate.ziDong.getNum());
+            startNow = savedInstanceState.getBoolean(STATE_START_NOW, false);
+            mustFromLocal = savedInstanceState.getBoolean(STATE_MUST_FROM_LOCAL, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            vid = args.getString("vid");
+            bitrate = args.getInt("bitrate", PolyvBitRate.ziDong.getNum());
+            startNow = args.getBoolean("startNow", false);
+            mustFromLocal = args.getBoolean("isMustFromLocal", false);
+        }
         play(vid, bitrate, startNow, mustFromLocal);
+        // play clears any pending position, so the restored one is set only after it.
+        restorePosition = savedPosition;
         registerNetworkReceiver();
     }
 
@@ -532,6 +610,9 @@
         this.bitrate = bitrate;
         this.startNow = startNow;
         this.mustFromLocal = mustFromLocal;
+        // A newly loaded video starts from its own beginning, so a position pending from a
+        // restored state no longer applies.
+        restorePosition = 0;
         // Only vid, bitrate and mustFromLocal are passed to the video view; startNow is kept in
         // its field.
         videoView.setVid(vid, bitrate, mustFromLocal);
